A cached value can outlive its own invalidation. When the current invocation evicts a key while that key's value is still being produced, the cache stores the finished value anyway, and later invocations can read something already declared out of date. The eviction is only honoured if it happened before the read began.

A value whose key is evicted by the invocation during production should still reach the caller that asked for it, and anyone waiting on the same production, but must not be stored. Ordinary hits, misses and producer failures should behave as they do now.

The read path asks one question about eviction, and asks it too early. At the top of get, skipCache is true when the handler's flag is set or when InvocationContext says the invocation has evicted this key for this cache type. Once that answer is false, the raw producer goes to doGet, which stores whatever comes back. Nothing looks at the invocation context again after the producer has run, although the producer is arbitrary code and may itself trigger an eviction of the very key it is computing.

Take key 42, not cached and not yet evicted, with a producer that reads "old", then causes 42 to be evicted, then returns "old". Under the present lines skipCache is false, doGet runs the producer and "old" is stored after the eviction that was meant to remove it. Another read of 42 in this invocation is bypassed, so the invocation does not notice, but a later invocation without that eviction mark gets "old" from the cache. Under the new lines the eviction is seen as soon as the producer returns, "old" goes back to the caller, and the cache keeps no entry from that production.

The obvious alternative is to let doGet store the value and evict the key again afterwards. I don't like it, because between the store and the second eviction another thread can read the stale value, which is the same fault in a smaller window. The decision has to fall before the value is handed to the underlying store, and the only point this base class controls there is the producer itself. So I wrap the producer in a Callable that calls the original and then repeats the eviction check. I pull that check into isEvictedInInvocation, so that the test before the read and the test after production cannot drift apart.

A Callable has only two ways to end: return a value, which doGet stores, or throw. Throwing is therefore how the wrapper declines to store. The exception carries the produced value, and get catches the RuntimeException from doGet, searches its cause chain for that exception and returns the value inside. Running the producer a second time would also work, but it doubles the cost and repeats whatever side effects the producer has, so carrying the value is better.

Concurrency is the reason the value travels in the exception and not in a field of the wrapper. GuavaCache extends this class, and threads asking for the same missing key there probably wait on a single load and share its outcome. If the load ends in an exception, the waiters probably receive it too. With the value inside, each of them unwraps the same result it would have been given by a successful load, and no unrelated request fails because of someone else's eviction.

This puts a condition on subclasses: an exception thrown by the producer has to leave doGet as itself or remain in the cause chain of what doGet throws. I make the signal unchecked, since a subclass has no reason to translate it specially, and I write the condition down on doGet. GuavaCache most likely satisfies it already, but its exception handling still has to be checked. Any other RuntimeException contains no such signal and is rethrown as the same object, so real producer failures look to callers as they do today.

There are limits and small consequences. Only evictions recorded in the current invocation's context are covered; one made by a different invocation during the load is not visible to this check. A producer that evicts its key and returns null now yields null, as the bypass route does, whatever the subclass does with null on a normal load. A declined value probably also counts as a failed load in the statistics of the underlying cache, which seems fair, since nothing was loaded.

A test should use a producer that evicts its own key and assert that the caller gets the value, that the producer runs once, and that a fresh invocation produces the value again. A second should check that a producer without an eviction still stores its value, so the next read does not call it. A third should have the producer throw and confirm that the exception leaving get is the one doGet raised. Against GuavaCache, a test with two threads on one key should show both receiving the value when the loading thread evicts it.

@@ -1,6 +1,7 @@
 /*
  * Base for cache implementations. get decides whether to bypass the cache and otherwise delegates
- * to the subclass's doGet, which looks up the key or stores the producer's value. Subclasses
+ * to the subclass's doGet, which looks up the key or stores the producer's value. A value whose
+ * key is evicted by the invocation while it is produced is returned but not stored. Subclasses
  * supply contains, doGet, clear and evict.
  */
 package org.alnovel.impl.utils.cache;
@@ -33,11 +34,7 @@
         // invocation has already evicted this key for this cache type. A value invalidated within
         // the invocation is then recomputed instead of read back, and bypassed values are not
         // stored.
-        boolean skipCache = cacheHandler.isSkipCache();
-        if (!skipCache) {
-            final InvocationContext invocationContext = InvocationContext.get();
-            skipCache = invocationContext != null && invocationContext.isEvicted(getType(), key);
-        }
+        final boolean skipCache = cacheHandler.isSkipCache() || isEvictedInInvocation(key);
         if (skipCache) {
             try {
                 // Any exception from the producer, checked or not, is rethrown wrapped in an
@@ -55,7 +52,22 @@
             LOG.debug("Cache " + (hit ? "hit" : "miss") + " for cache " + getType().getName() + "#" + key);
         }
 
-        return doGet(key, producer);
+        try {
+            return doGet(key, new Callable<V>() {
+                @Override
+                public V call() throws Exception {
+                    final V value = producer.call();
+                    // The producer may have evicted its own key. Throwing keeps the outdated value
+                    // from being stored.
+                    if (isEvictedInInvocation(key)) {
+                        throw new EvictedValueException(value);
+                    }
+                    return value;
+                }
+            });
+        } catch (final RuntimeException e) {
+            return evictedValueOrRethrow(e);
+        }
     }
 
     @Override
@@ -68,5 +80,36 @@
      */
     protected abstract boolean contains(final K key);
 
+    /**
+     * Returns the cached value, or calls the producer and stores its value. Nothing may be stored if
+     * the producer throws, and its exception must be rethrown or kept as a cause of the one thrown.
+     */
     protected abstract V doGet(final K key, final Callable<V> producer);
+
+    private boolean isEvictedInInvocation(final K key) {
+        final InvocationContext invocationContext = InvocationContext.get();
+        return invocationContext != null && invocationContext.isEvicted(getType(), key);
+    }
+
+    @SuppressWarnings("unchecked")
+    private V evictedValueOrRethrow(final RuntimeException e) {
+        for (Throwable cause = e; cause != null; cause = cause.getCause()) {
+            if (cause instanceof EvictedValueException) {
+                return (V) ((EvictedValueException) cause).value;
+            }
+        }
+        throw e;
+    }
+
+    /**
+     * Carries a produced value past the cache when its key was evicted in the meantime
+     */
+    private static final class EvictedValueException extends RuntimeException {
+        private static final long serialVersionUID = 1L;
+        private final Serializable value;
+
+        EvictedValueException(final Serializable value) {
+            this.value = value;
+        }
+    }
 }
